Importing a RAML model into a dump, and exporting a dump back, quietly loses data in several cases. A duplicate or nameless parameter is only logged. A list that shares a name with a parameter overwrites it. A second managed object with the same distinguished name replaces the first. The parameters and sub-lists of item lists are ignored, and value lists drop names. Export skips null values and list elements of unknown type.

Callers that need a faithful copy should be able to ask for a conversion that fails with a full account of every such loss. The default must stay lenient.

The converter has two jobs. One is to turn the parsed RAML into a Dump keyed by DistName, and the other is to turn a Dump back into RAML. Both are deliberately forgiving. In `fillParameters`, the first parameter with a given name wins, and later duplicates and nameless parameters only reach `logParameterNameIssue`, which writes an error line and moves on. `fillLists` puts each list into the same map as the parameters with no check, so a list named like a parameter silently replaces it. `putMo` calls `dump.objects.put` directly, so a repeated distinguished name discards the earlier managed object.

`createListContainer` has more silent losses because of how it picks a shape. If a list has items, only the items are read, and the list's own parameters and sub-lists are never looked at. If the first parameter is unnamed, the list becomes a value list. `fillScalars` then drops the names of any later named parameters, and the sub-lists are again ignored. On the export side, `exportParams` skips a Param whose value is null. `buildList` logs and drops elements whose declared type is not DumpObject, String, EnumValue, Double, Integer or Long.

None of this can be seen from the result. The only existing round-trip check compares the `toString` of an exported-then-imported dump. That check holds only because the dump it uses happens to avoid these cases. A caller that needs to know the copy is complete has no way to find out. The logs catch only three of roughly eight kinds of loss.

I don't want to change the lenient behaviour. `FileDataProvider` builds a converter with the no-argument constructor and imports whatever file it is given. Making it throw would break loading of files that work today. So the no-argument constructor keeps today's semantics exactly, and a second constructor takes a `strict` flag. A strict converter still performs the whole conversion. At the end of `importIM` or `exportIM`, if anything was dropped or replaced, it throws an `IllegalArgumentException`. The message counts the problems and joins them with Guava's `Joiner`, since Guava is already on the classpath through `Lists`. I collect everything instead of stopping at the first problem, because a user fixing a file wants the whole list at once.

Another option the code suggests is to log the new cases at error level, next to the three that are logged already. That would change what lenient callers see in their logs and still give no programmatic signal. Making the conversion result carry a list of problems would change the return types of `importIM` and `exportIM`, which callers rely on. A flag on the converter keeps both public methods' signatures and return values as they are.

For collecting problems I pass a `java.util.List<String>` down through the private methods instead of keeping it in a field. A field would have to be reset on every call and would make one converter unsafe to share. The parameter costs a wider signature on `fillParameters`, `logParameterNameIssue`, `fillLists`, `createListContainer`, `fillScalars`, `fillItems`, `exportParams`, `buildManagedObject`, `buildListWithNamedParameters`, `buildList` and `buildItem`. All of these are private, so nothing outside is affected.

Context matters in the messages. A bare "duplicate parameter <a> dropped" is useless in a large file. `putMo` and `buildManagedObject` therefore collect into a local list. A small helper, `addWithContext`, copies each entry into the shared list prefixed with the managed object's distinguished name. On import that is the name string from `mo.getDistName()`. On export it is the DistName key, whose `toString` is probably its readable form. Problems found in nested lists and items are reported under the managed object they belong to.

The checks themselves stay next to the code that drops the data. `logParameterNameIssue` keeps both log lines unchanged and also records "parameter without a name dropped" or "duplicate parameter <name> dropped". `fillLists` checks `containsKey` before the put and records that the list replaces an earlier parameter or list; the put itself still happens. `putMo` builds the DistName once, checks `dump.objects.containsKey` before putting, and records the replacement. That check relies on DistName having value equality, which is probably the case because the dump is keyed by it. `createListContainer` reports parameters and nested lists it cannot carry through a helper, `reportDropped`. The helper counts any Iterable, treats null as empty, and records nothing for a count of zero. `fillScalars` records each parameter that has a name, since that name is lost.

On export, `exportParams` records a null-valued Param before the existing `if (parameter != null)` test, so the skip itself still happens as before. `buildList` keeps its `LOG.error` and also records the element's type name and the list it was dropped from. `buildItem` and `buildListWithNamedParameters` pass the collector on, so nested content follows the same rules.

Take a managed object with parameters a=1, b=2, a=3. Today and in lenient mode the dump holds a=1 and b=2, and one "already contains parameter" error is logged. A strict import throws an IllegalArgumentException whose message ends with "MRBTS-1: duplicate parameter <a> dropped", assuming that distinguished name.

Second example: a list "vals" whose parameters are an unnamed "1" followed by x="2", with no items. It becomes an ArrayList of String Params "1" and "2" in both modes. The strict converter additionally fails with "name <x> of a value in list <vals> dropped". For a list with items plus two unnamed parameters, lenient import keeps only the items. Strict import reports "2 parameters of list <…> dropped".

There are a few edge cases. A RAML with no managed objects still returns an empty dump before any collector exists, so strict mode never fails there. An imported parameter with a null value becomes a String Param holding null. A strict export of that dump would then report it as skipped. That is correct, because the value really does vanish from the output. Export fails before sorting, so the thrown exception never hides a partial result. I'm not inspecting sub-lists of items here. `fillItems` reads only item parameters today, and whether items carry lists is a question for a separate change.

The class header comment and the two public Javadocs need a sentence each about strict mode and the `@throws`. The comment in `putMo` about lists being put without a duplicate check becomes false and needs rewording. The comments in `exportParams` and `buildList` that describe skipping and logging should mention that the skip is now also recorded.

A test should pin several things. A default converter produces the same dump and the same exported RAML as today on inputs that trigger every kind of loss. A strict converter round-trips the existing test dump without throwing. Each loss case makes a strict conversion throw, with a message naming the distinguished name and the offending parameter or list. Several problems in one input all appear in a single message.

@@ -7,9 +7,14 @@
  * ArrayList and DumpObject Params that import creates are the types export maps back to lists.
  * Exported managed objects are built through the shared RamlFactory and sorted by distinguished
  * name.
+ *
+ * A converter is lenient by default and skips content it cannot represent, logging some of it. A
+ * strict converter records every parameter, list, value or managed object that a conversion drops
+ * or replaces, and fails at the end of that conversion with one exception listing them all.
  */
 package com.jalrorio.oam.infomodel.communication.memory;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.jalrorio.oam.infomodel.communication.network.imi.EnumValue;
 import com.jalrorio.oam.infomodel.raml.Item;
@@ -45,12 +50,38 @@
     private final RamlFactory ramlFactory = RamlFactory.getDefault();
 
     /**
+     * When true, conversions that would drop or replace content fail instead of finishing quietly.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter, which skips content it cannot represent.
+     */
+    public FileConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param strict when true, {@link #importIM(Raml)} and {@link #exportIM(Dump)} throw an
+     *               {@link IllegalArgumentException} listing every parameter, list, value or managed
+     *               object they would drop or replace; when false such content is skipped.
+     */
+    public FileConverter(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Method to import file with IM represented as RAML structure and convert it
      * to map structure.
      *
      * @param fileDump RAML structure to be converted.
      *
      * @return map structure based on values from file.
+     *
+     * @throws IllegalArgumentException if this converter is strict and any content would be dropped
+     *                                  or replaced.
      */
     public Dump importIM(Raml fileDump) {
         Dump dump = new Dump();
@@ -59,24 +90,47 @@
             return dump;
         }
 
+        final java.util.List<String> problems = new ArrayList<>();
         for (ManagedObject mo : fileDump.getCmData().getManagedObjects()) {
-            putMo(dump, mo);
-        }
+            putMo(dump, mo, problems);
+        }
+        failOnProblems("import", problems);
         return dump;
     }
 
-    private void putMo(Dump dump, ManagedObject mo) {
+    private void putMo(Dump dump, ManagedObject mo, java.util.List<String> problems) {
+        final java.util.List<String> moProblems = new ArrayList<>();
         DumpObject dumpObj = new DumpObject();
-        fillParameters(dumpObj.parameters, mo.getParameters());
-        // Lists are filled after parameters and put without a duplicate check, so a list with the
-        // same name as a parameter replaces it.
-        fillLists(dumpObj.parameters, mo.getLists());
+        fillParameters(dumpObj.parameters, mo.getParameters(), moProblems);
+        // Lists are filled after parameters, so a list with the same name as a parameter replaces
+        // it; the replacement is recorded as a problem.
+        fillLists(dumpObj.parameters, mo.getLists(), moProblems);
         // Objects are keyed by a DistName built from the name string; if two managed objects share
-        // a name, the later one replaces the earlier.
-        dump.objects.put(DistName.create(mo.getDistName()), dumpObj);
-    }
-
-    private void fillParameters(Map<String, Param> target, Iterable<? extends Parameter> source) {
+        // a name, the later one replaces the earlier and the replacement is recorded.
+        final DistName distName = DistName.create(mo.getDistName());
+        if (dump.objects.containsKey(distName)) {
+            moProblems.add("managed object appears more than once and replaces an earlier one");
+        }
+        dump.objects.put(distName, dumpObj);
+        addWithContext(problems, mo.getDistName(), moProblems);
+    }
+
+    private static void addWithContext(final java.util.List<String> problems, final Object context,
+            final java.util.List<String> found) {
+        for (final String problem : found) {
+            problems.add(context + ": " + problem);
+        }
+    }
+
+    private void failOnProblems(final String direction, final java.util.List<String> problems) {
+        if (strict && !problems.isEmpty()) {
+            throw new IllegalArgumentException("Strict " + direction + " would lose data in " + problems.size()
+                    + " place(s): " + Joiner.on("; ").join(problems));
+        }
+    }
+
+    private void fillParameters(Map<String, Param> target, Iterable<? extends Parameter> source,
+            java.util.List<String> problems) {
         if (source == null) {
             return;
         }
@@ -85,7 +139,7 @@
             // The first parameter with a given name wins, and later duplicates and nameless ones
             // are only logged and dropped; for example a=1, b=2, a=3 yields a=1 and b=2.
             if (p.getName() == null || target.containsKey(p.getName())) {
-                logParameterNameIssue(target, p);
+                logParameterNameIssue(target, p, problems);
             } else {
                 // Every imported value is stored as a String Param, whatever its text looks like.
                 target.put(p.getName(), new Param(String.class, p.getValue()));
@@ -93,23 +147,30 @@
         }
     }
 
-    private void logParameterNameIssue(final Map<String, Param> target, final Parameter p) {
+    private void logParameterNameIssue(final Map<String, Param> target, final Parameter p,
+            final java.util.List<String> problems) {
         if (p.getName() == null) {
             LOG.error("Parameter name is missing for <{}> value.", p.getValue());
+            problems.add("parameter without a name dropped, value <" + p.getValue() + ">");
         }
         if (target.containsKey(p.getName())) {
             LOG.error("Target {} already contains parameter with <{}> name.", target, p.getName());
-        }
-    }
-
-    private void fillLists(Map<String, Param> target, Iterable<? extends List> sourceLists) {
+            problems.add("duplicate parameter <" + p.getName() + "> dropped");
+        }
+    }
+
+    private void fillLists(Map<String, Param> target, Iterable<? extends List> sourceLists,
+            java.util.List<String> problems) {
         if (sourceLists == null) {
             return;
         }
 
         for (List sourceList : sourceLists) {
-
-            target.put(sourceList.getName(), createListContainer(sourceList));
+            if (target.containsKey(sourceList.getName())) {
+                problems.add("list <" + sourceList.getName()
+                        + "> replaces an earlier parameter or list of the same name");
+            }
+            target.put(sourceList.getName(), createListContainer(sourceList, problems));
         }
     }
 
@@ -117,31 +178,55 @@
      * The shape is chosen in priority order. Any items make an ArrayList of DumpObject Params.
      * Otherwise, an unnamed first parameter makes an ArrayList of String Params. Otherwise the
      * list becomes a nested DumpObject holding its named parameters and sub-lists, filled
-     * recursively.
-     */
-    private Param createListContainer(final List sourceList) {
+     * recursively. Content that the chosen shape cannot carry is recorded in problems.
+     */
+    private Param createListContainer(final List sourceList, final java.util.List<String> problems) {
         if (hasItems(sourceList)) {
+            // An item list carries only its items; the list's own parameters and sub-lists are lost.
+            reportDropped(problems, sourceList, "parameters", sourceList.getParameters());
+            reportDropped(problems, sourceList, "nested lists", sourceList.getLists());
             java.util.List<Param> targetList = Lists.newArrayList();
-            fillItems(targetList, sourceList.getItems());
+            fillItems(targetList, sourceList.getItems(), problems);
             return new Param(ArrayList.class, targetList);
         } else if (hasUnnamedParameters(sourceList)) {
+            // A value list carries only values; sub-lists and parameter names are lost.
+            reportDropped(problems, sourceList, "nested lists", sourceList.getLists());
             java.util.List<Param> targetList = Lists.newArrayList();
-            fillScalars(targetList, sourceList.getParameters());
+            fillScalars(targetList, sourceList.getParameters(), sourceList.getName(), problems);
             return new Param(ArrayList.class, targetList);
         } else {
             DumpObject subObj = new DumpObject();
-            fillParameters(subObj.parameters, sourceList.getParameters());
-            fillLists(subObj.parameters, sourceList.getLists());
+            fillParameters(subObj.parameters, sourceList.getParameters(), problems);
+            fillLists(subObj.parameters, sourceList.getLists(), problems);
             return new Param(DumpObject.class, subObj);
         }
     }
 
     /**
-     * Parameter names are dropped here; only the values are kept, in source order.
-     */
-    private void fillScalars(final java.util.List<Param> targetList, final Iterable<? extends Parameter> sourceList) {
+     * Parameter names are dropped here; only the values are kept, in source order. Each name that
+     * is dropped is recorded in problems.
+     */
+    private void fillScalars(final java.util.List<Param> targetList, final Iterable<? extends Parameter> sourceList,
+            final String listName, final java.util.List<String> problems) {
         for (final Parameter parameter : sourceList) {
+            if (parameter.getName() != null) {
+                problems.add("name <" + parameter.getName() + "> of a value in list <" + listName + "> dropped");
+            }
             targetList.add(new Param(String.class, parameter.getValue()));
+        }
+    }
+
+    private void reportDropped(final java.util.List<String> problems, final List list, final String what,
+            final Iterable<?> dropped) {
+        if (dropped == null) {
+            return;
+        }
+        int count = 0;
+        for (final Object ignored : dropped) {
+            count++;
+        }
+        if (count > 0) {
+            problems.add(count + " " + what + " of list <" + list.getName() + "> dropped");
         }
     }
 
@@ -165,7 +250,8 @@
         return !isNullOrEmpty(list.getItems());
     }
 
-    private void fillItems(final java.util.List<Param> target, final Iterable<? extends Item> items) {
+    private void fillItems(final java.util.List<Param> target, final Iterable<? extends Item> items,
+            final java.util.List<String> problems) {
         if (items == null) {
             return;
         }
@@ -173,7 +259,7 @@
         // Each item becomes its own DumpObject holding just that item's parameters.
         for (final Item item : items) {
             final DumpObject dumpObject = new DumpObject();
-            fillParameters(dumpObject.parameters, item.getParameters());
+            fillParameters(dumpObject.parameters, item.getParameters(), problems);
             target.add(new Param(DumpObject.class, dumpObject));
         }
     }
@@ -186,13 +272,17 @@
      * @param dump IM map structure.
      *
      * @return IM RAML structure.
+     *
+     * @throws IllegalArgumentException if this converter is strict and any value would be skipped.
      */
     public Raml exportIM(Dump dump) {
         final java.util.List<ManagedObject> managedObjects = Lists.newArrayList();
 
+        final java.util.List<String> problems = new ArrayList<>();
         for (Map.Entry<DistName, DumpObject> obj : dump.objects.entrySet()) {
-            managedObjects.add(buildManagedObject(obj.getKey(), obj.getValue()));
-        }
+            managedObjects.add(buildManagedObject(obj.getKey(), obj.getValue(), problems));
+        }
+        failOnProblems("export", problems);
 
         // Sorting happens after all objects are built, so the output order depends only on names
         // and not on the dump map's iteration order.
@@ -201,17 +291,20 @@
         return ramlFactory.createRaml(managedObjects);
     }
 
-    private ManagedObject buildManagedObject(final DistName distName, final DumpObject dumpObject) {
+    private ManagedObject buildManagedObject(final DistName distName, final DumpObject dumpObject,
+            final java.util.List<String> problems) {
+        final java.util.List<String> moProblems = new ArrayList<>();
         java.util.List<List> lists = new ArrayList<>();
         java.util.List<Parameter> parameters = new ArrayList<>();
 
-        exportParams(parameters, lists, dumpObject.parameters);
+        exportParams(parameters, lists, dumpObject.parameters, moProblems);
+        addWithContext(problems, distName, moProblems);
 
         return ramlFactory.createManagedObject(distName, parameters, lists);
     }
 
     private void exportParams(java.util.List<Parameter> params, Collection<List> lists, final Map<String, Param>
-            parameters) {
+            parameters, final java.util.List<String> problems) {
 
         for (Map.Entry<String, Param> paramEntry : parameters.entrySet()) {
             final Param paramContainer = paramEntry.getValue();
@@ -220,7 +313,10 @@
             final String name = paramEntry.getKey();
 
             // Params with a null value are skipped entirely and produce neither a parameter nor a
-            // list.
+            // list; the skip is recorded as a problem.
+            if (parameter == null) {
+                problems.add("parameter <" + name + "> without a value skipped");
+            }
             if (parameter != null) {
                 // Collection types, such as the ArrayList used on import, become lists of items
                 // and unnamed values; a DumpObject becomes a list of named parameters; any other
@@ -229,12 +325,12 @@
                     if (lists == null) {
                         continue;
                     }
-                    lists.add(buildList(name, (java.util.List) parameter));
+                    lists.add(buildList(name, (java.util.List) parameter, problems));
                 } else if (type.equals(DumpObject.class)) {
                     if (lists == null) {
                         continue;
                     }
-                    lists.add(buildListWithNamedParameters(name, (DumpObject) parameter));
+                    lists.add(buildListWithNamedParameters(name, (DumpObject) parameter, problems));
                 } else {
                     params.add(buildParameter(name, parameter));
                 }
@@ -249,25 +345,26 @@
         return ramlFactory.createParameter(name, value);
     }
 
-    private List buildListWithNamedParameters(String name, DumpObject dumpObject) {
+    private List buildListWithNamedParameters(String name, DumpObject dumpObject, java.util.List<String> problems) {
         java.util.List<Parameter> parameters = new ArrayList<>();
         java.util.List<List> lists = new ArrayList<>();
 
-        exportParams(parameters, lists, dumpObject.parameters);
+        exportParams(parameters, lists, dumpObject.parameters, problems);
 
         return ramlFactory.createList(parameters, lists, name);
     }
 
-    private List buildList(final String listName, final Iterable<Param> container) {
+    private List buildList(final String listName, final Iterable<Param> container,
+            final java.util.List<String> problems) {
         java.util.List<Item> items = new ArrayList<>();
         java.util.List<Parameter> parameters = new ArrayList<>();
 
         // Each element is dispatched on its declared type. DumpObject elements become items, while
         // String, EnumValue, Double, Integer and Long elements become unnamed parameters converted
-        // to text. Any other type is logged and left out of the list.
+        // to text. Any other type is logged, recorded as a problem and left out of the list.
         for (Param paramContainer : container) {
             if (paramContainer.getType().equals(DumpObject.class)) {
-                items.add(buildItem((DumpObject) paramContainer.getValue()));
+                items.add(buildItem((DumpObject) paramContainer.getValue(), problems));
             } else if (paramContainer.getType().equals(String.class)) {
                 parameters.add(buildParameter(NO_NAME, paramContainer.getValue()));
             } else if (paramContainer.getType().equals(EnumValue.class)) {
@@ -280,19 +377,21 @@
                 parameters.add(buildParameter(NO_NAME, Long.toString((long) paramContainer.getValue())));
             } else {
                 LOG.error("Invalid type within param container: " + paramContainer);
+                problems.add("value of type " + paramContainer.getType().getName() + " in list <" + listName
+                        + "> dropped");
             }
         }
 
         return ramlFactory.createList(listName, parameters, items);
     }
 
-    private Item buildItem(DumpObject dumpObject) {
+    private Item buildItem(DumpObject dumpObject, java.util.List<String> problems) {
         java.util.List<Parameter> parameters = new ArrayList<>();
         java.util.List<List> lists = new ArrayList<>();
 
         // Items go through the same exportParams as managed objects, so an item's nested Params
-        // are exported by the same type rules.
-        exportParams(parameters, lists, dumpObject.parameters);
+        // are exported by the same type rules and their problems are recorded the same way.
+        exportParams(parameters, lists, dumpObject.parameters, problems);
 
         return ramlFactory.createItem(parameters, lists);
     }
